Tips screens share one pending dismiss callback, so callbacks get lost. If a second tips screen is launched while an earlier one is still open, closing the earlier one no longer runs its callback. If a callback itself launches another tips screen, that new screen's callback is wiped straight away. Callers that depend on the callback to move on are left stuck.

Each launch's callback should run once, when the user closes the tips it belongs to, whatever other launches happen. If a launch reaches a tips screen that is already open, show the newer tips, and closing it should run both callbacks. A screen that ends without a tap should drop its callback.

The whole problem sits in one static field, x. An Intent cannot carry a callback object, so w() writes the listener into x just before startActivity, and the action button's handler s() reads it back after finish(). That works as long as at most one tips screen is alive, and nothing in the class makes sure of that.

The first failure is a plain overwrite. w() assigns x on every launch, including launches without a callback, where it assigns null. The comment on x() even says that such a launch clears any pending callback. So a purely informational tips screen can silently cancel what an earlier, still open screen promised to do when it closes.

Here is that case with values. A caller opens tips through A() with callback C1, so x is C1. Before the user taps, something calls x(), so w() sets x to null and a second screen goes on top. The user closes the second screen: x is null and nothing runs, which is correct. The user then closes the first: x is still null, so C1 never runs. If the second launch brings a callback C2 instead, closing the top screen runs C2, closing the lower one runs nothing, and C1 is lost again.

The second failure is inside s() itself. It calls x.onDismiss() and only afterwards sets x to null. Suppose C1 opens another tips screen with callback C2. During onDismiss(), w() stores C2 in x; control then returns to s(), which sets x to null. The new screen appears with C2 already gone. Clearing before calling would cure this one alone, but not the overwrite, so I want one remedy for both.

This matters because callers hang real work on the callback. The program passes showErrorAndFinish through y(), and launches a target from a callback given to A(). When those are dropped, the user taps the button, the tips close, and the next step never happens, with no error to explain it.

The remedy is to give each launch its own slot. The callback goes into a static map under an id, and the id travels in the Intent as one more extra. The screen reads its id when it shows its tips, and the tap handler removes the entry for that id and calls it. In the first example, C1 sits under its own id, the launch without a callback stores nothing and carries a null id, and closing the lower screen finds C1. In the second, C1 has already left the map when it runs, and C2 is stored under another id that s() never touches.

I considered a stack of callbacks in place of the map, because screens usually close from the top down. It breaks as soon as a launch has no callback, unless placeholders are pushed, and it also breaks when a screen ends in some way other than a tap. An id carried by the Intent states the link directly and does not rely on closing order.

The ids should be random, not counted. A screen restored after the process was killed still carries its old Intent, while the static map starts out empty. A counter that restarts would let that old screen claim the callback of a fresh launch. With UUIDs the restored screen finds nothing and simply closes, which is also what an empty static field gives today. I use a ConcurrentHashMap because w() is a public static method and nothing in it insists on the main thread. That map rejects null keys and values, so a null callback returns a null id before anything is stored, and a null id is answered without a lookup.

A map needs cleaning up where a single field did not, because the field held at most one callback. The tap removes its own entry. For a screen that finishes some other way, onDestroy() drops the entry when isFinishing() is true. When the activity is only being recreated, isFinishing() is false, so the entry stays for the new instance. The tap path is safe, because s() takes the callback immediately after finish(), before onDestroy() can run on the same thread. One leftover remains: if startActivity fails or no screen ever opens, that entry stays in the map. I accept that, since it is one small object in a rare case.

Screen reuse needs care. w() sets only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, so whether a second launch can land in an existing instance depends on the launch mode in the manifest, which still has to be checked. If it can, a per-launch id makes matters worse unless it is handled: the open screen would keep its old id and the newer callback would wait forever. So I override onNewIntent() to show the newer tips and to join the two callbacks.

Joining means the earlier callback runs first and the later one second, on the single tap that closes the shared screen. If only one of the two launches has a callback, that one is kept. The joined id is written back into the new Intent before setIntent(), so the Intent held by the activity and the id on screen agree. Dropping the earlier callback instead would bring back the very loss I am fixing.

To show tips from two entry points, the code in onCreate() that finds the text views, fills them, picks the icon and sets the click listener moves into a method of its own. onCreate() still closes at once when there is no Intent, and still goes on to the feed ad afterwards. The listener has to be set again for newer tips, because it captures the title that s() compares with the success strings. I declare onNewIntent() and onDestroy() public, matching how onCreate() is declared here; widening the access is legal whatever the base class chose.

The launchers keep their signatures and extras, so every existing call compiles and shows the same texts and icon. A null context still returns before anything is stored. The differences a caller can notice are that callbacks formerly lost now run, and that a reused screen shows the newer tips. Several comments describe the shared field or say that onCreate reads the extras, and they have to follow.

Tests should pin down the overlaps. Open tips with C1, then tips without a callback, close both, and expect C1 once. Do the same with C1 and C2, and expect C2 on the first close and C1 on the second. Let C1 open tips with C2 and expect C2 when those close. Tap twice and expect one call. Deliver a second Intent to an open screen and expect the new texts, then C1 and C2 in that order on the tap. Finally, finish a screen without a tap and expect no call, and recreate one before the tap and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tips screen with a title, description, action label and a success or error
- * icon. Static launchers pack these values into Intent extras, and onCreate reads them back. The
- * launchers store the dismiss callback in one shared static field. The action button's handler
- * finishes the screen, then calls that callback once and clears it. If a feed ad is cached and
+ * icon. Static launchers pack these values into Intent extras, and showTips reads them back. The
+ * launchers keep each dismiss callback under an id of its own, which travels in the Intent. The
+ * action button's handler finishes the screen, then takes that launch's callback and calls it
+ * once. A launch that reaches an open screen replaces its tips. If a feed ad is cached and
  * allowed, it is shown below the tips. Back presses do nothing, leaving the action button to close
  * the screen.
  */
@@ -35,13 +36,17 @@
 import com.alipay.sdk.banner.databinding.BaseBindingActivity;
 import com.milavia.view.FeedView;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class mnmbejd0 extends BaseBindingActivity {
 
     private ViewGroup r;
     private ViewGroup s;
 
     /**
-     * Extra keys for title, description, action label and success flag. The launcher and onCreate
+     * Extra keys for title, description, action label and success flag. The launcher and showTips
      * must use the same fields for a value to arrive.
      */
     private static final String t = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -50,10 +55,21 @@
     private static final String w = StringDecoder.decode(new byte[]{},new byte[]{});
 
     /**
-     * An Intent cannot carry the callback, so it lives here. Each launch overwrites it, and x()
-     * and z() overwrite it with null, so only the latest launch's callback fires.
-     */
-    private static DismissCallback x;
+     * Extra key for the id under which a launch's callback waits. The value is null when the launch
+     * has no callback.
+     */
+    private static final String EXTRA_LAUNCH_ID = "tips_launch_id";
+
+    /**
+     * An Intent cannot carry a callback, so each one waits here under the id that its Intent does
+     * carry. Launches may come from any thread, hence the concurrent map.
+     */
+    private static final Map<String, DismissCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Id of the callback that belongs to the tips on screen, or null when there is none.
+     */
+    private String launchId;
 
     /**
      * Launches with the success icon, the default action text and a callback.
@@ -65,8 +81,8 @@
 
     /**
      * If the title equals either of two success string resources, this activity is dispatched
-     * before finishing. The callback is nulled after its first call, so a second tap will not fire
-     * it again.
+     * before finishing. The callback is taken out before it is called, so a second tap will not
+     * fire it again, and it may safely launch further tips.
      */
     private void s(String title,View view) {
         if (this.getString(R.string.wp_set_wp_success).equals(title)
@@ -75,10 +91,10 @@
             Dispatcher.getInstance().dispatch(this);
         }
         this.finish();
-        if (x != null){
+        DismissCallback callback = takeCallback(launchId);
+        if (callback != null){
             r();
-            x.onDismiss();
-            x = null;
+            callback.onDismiss();
         }
     }
 
@@ -108,13 +124,13 @@
         intent.putExtra(w,success);
         // The listener is stored before startActivity, so it is in place by the time the button
         // can be tapped.
-        x = listener;
+        intent.putExtra(EXTRA_LAUNCH_ID,keepCallback(listener));
         context.startActivity(intent);
         v(0.2881984656593719);
     }
 
     /**
-     * Launches with the error icon and no callback, which clears any pending callback.
+     * Launches with the error icon and no callback. Callbacks of other launches stay pending.
      */
     public static void x(Context context,String title,String desc) {
         w(context,title,desc,null,false, null);
@@ -170,12 +186,6 @@
             s.setFocusableInTouchMode(true);
         }
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        r();
-        TextView tvAction = findViewById(R.id.tv_action);
-        ImageView ivIcon = findViewById(R.id.iv_tips_icon);
-
         Intent intent = getIntent();
         u();
         // With no Intent there are no texts to show, so the screen closes at once.
@@ -184,19 +194,7 @@
             return;
         }
         u();
-        String title = intent.getStringExtra(t);
-        tvTitle.setText(title);
-        tvDesc.setText(intent.getStringExtra(u));
-        tvAction.setText(intent.getStringExtra(v));
-        r();
-        // The flag defaults to false, so a missing extra shows the error icon.
-        if (intent.getBooleanExtra(w,false)){
-            ivIcon.setImageResource(R.mipmap.ic_tips_success);
-        }else {
-            ivIcon.setImageResource(R.mipmap.ic_tips_error);
-        }
-        // The title is captured here so the click handler can compare it with the success strings.
-        tvAction.setOnClickListener(v-> s(title,v));
+        showTips(intent);
         v(0.32188158159725466);
 
         AdNotifyManager notifyManager = AdNotifyManager.getInstance();
@@ -213,6 +211,91 @@
         }
     }
 
+    /**
+     * A launch that reaches this open screen replaces its tips. The callback already waiting is
+     * joined with the new one, so closing the screen runs both.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        intent.putExtra(EXTRA_LAUNCH_ID,joinCallbacks(launchId,intent.getStringExtra(EXTRA_LAUNCH_ID)));
+        setIntent(intent);
+        showTips(intent);
+    }
+
+    /**
+     * A screen that ends without a tap drops its callback. One that is only being recreated keeps
+     * it for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()){
+            takeCallback(launchId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the screen from the extras of one launch and ties the action button to it.
+     */
+    private void showTips(Intent intent) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        r();
+        TextView tvAction = findViewById(R.id.tv_action);
+        ImageView ivIcon = findViewById(R.id.iv_tips_icon);
+
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+        String title = intent.getStringExtra(t);
+        tvTitle.setText(title);
+        tvDesc.setText(intent.getStringExtra(u));
+        tvAction.setText(intent.getStringExtra(v));
+        r();
+        // The flag defaults to false, so a missing extra shows the error icon.
+        if (intent.getBooleanExtra(w,false)){
+            ivIcon.setImageResource(R.mipmap.ic_tips_success);
+        }else {
+            ivIcon.setImageResource(R.mipmap.ic_tips_error);
+        }
+        // The title is captured here so the click handler can compare it with the success strings.
+        tvAction.setOnClickListener(v-> s(title,v));
+    }
+
+    /**
+     * Stores a callback and returns its id, or null when there is none. The id is random, so a
+     * screen restored in a new process cannot claim the callback of a later launch.
+     */
+    private static String keepCallback(DismissCallback callback) {
+        if (callback == null){
+            return null;
+        }
+        String id = UUID.randomUUID().toString();
+        pendingCallbacks.put(id,callback);
+        return id;
+    }
+
+    private static DismissCallback takeCallback(String id) {
+        return id == null ? null : pendingCallbacks.remove(id);
+    }
+
+    /**
+     * Returns an id whose callback runs the earlier callback and then the later one.
+     */
+    private static String joinCallbacks(String earlierId,String laterId) {
+        DismissCallback earlier = takeCallback(earlierId);
+        if (earlier == null){
+            return laterId;
+        }
+        DismissCallback later = takeCallback(laterId);
+        if (later == null){
+            return keepCallback(earlier);
+        }
+        return keepCallback(() -> {
+            earlier.onDismiss();
+            later.onDismiss();
+        });
+    }
+
     @Override
     public void m() {
 
